The live ranking test picks another round but only checks that a request goes out. It never checks what the screen then shows, so a ranking that ignored the reply would pass. The test should confirm that the chosen round's result replaces the earlier one.

After the spinner moves to position 0, the present test waits and then looks only at the last request: `round_uuid` is r1 and `uuid` is e1. Nothing looks at the list afterwards. The board is stubbed once in `openRanking`, with r2 always selected and a score of -4, so the reload for r1 gets the very same reply as the first load. Even an extra look at the list would prove nothing, because old and new content are identical.

The reply therefore has to differ by round. I move the board stub into a helper that takes the selected round and the player's score, and `openRanking` calls it with r2 and -4. Just before choosing the first round, the test stubs the board again with r1 and -1. I prefer this to a second, shorter JSON literal in the test: the reload then still carries the groups, promotion row, share and sponsor, and the two boards differ only where the test needs them to. Keeping 张三 in both rounds with a different score is also closer to a real event than swapping the player.

With the present lines, choosing r1 brings back -4 with 第二轮 marked selected, and the test passes whether or not the list is redrawn. With the new ones the reply carries -1 and marks 第一轮, so a stale list fails on the missing -1, and a list that appends rather than replaces fails because -4 is still there. I also look the spinner up again after the reload, since the list may rebuild the view that holds it, and expect 第一轮.

One small difference in the first reply is that r1 now says `selected` is false instead of leaving the field out. The app probably reads both the same way, as the field looks like a plain boolean. The request checks stay as they are. Whether the list is laid out again by the time `api.await()` returns still has to be confirmed by running the test.

@@ -59,15 +59,22 @@
     private static final String BOARD = "/v10/biz_tour/scoreboards.json";
 
     private EventSingleRankingActivity openRanking() {
-        // Group A is selected with round r2 preselected, and group B has one round. The board has
-        // player p1 and a promotion row, plus share, uv, graph_desc and sponsor.
+        stubBoard("r2", "-4");
+        return openLink(api, link("event_single_ranking", "e1"), EventSingleRankingActivity.class);
+    }
+
+    /**
+     * Stubs the board with this round of group A (r1 or r2) selected and this score for player p1.
+     */
+    private void stubBoard(String round, String score) {
+        // Group A is selected, and group B has one round. The board has player p1 and a promotion
+        // row, plus share, uv, graph_desc and sponsor.
         api.ok("GET", BOARD, "{\"name\":\"春季会员赛\",\"uv\":\"128\",\"share\":{\"title\":\"排行榜\",\"url\":\"https://h5.example/r\"},"
-                + "\"groups\":[{\"name\":\"A组\",\"selected\":true,\"rounds\":[{\"uuid\":\"r1\",\"name\":\"第一轮\"},"
-                + "{\"uuid\":\"r2\",\"name\":\"第二轮\",\"selected\":true}]},{\"name\":\"B组\",\"rounds\":[{\"uuid\":\"r3\",\"name\":\"第一轮\"}]}],"
+                + "\"groups\":[{\"name\":\"A组\",\"selected\":true,\"rounds\":[{\"uuid\":\"r1\",\"name\":\"第一轮\",\"selected\":" + round.equals("r1") + "},"
+                + "{\"uuid\":\"r2\",\"name\":\"第二轮\",\"selected\":" + round.equals("r2") + "}]},{\"name\":\"B组\",\"rounds\":[{\"uuid\":\"r3\",\"name\":\"第一轮\"}]}],"
                 + "\"scoreboards\":[{\"element\":\"scoreboard\",\"position\":\"1\",\"player_uuid\":\"p1\",\"name\":\"张三\",\"today\":\"-2\","
-                + "\"thru\":\"12\",\"score\":\"-4\",\"trend\":2},{\"element\":\"promotion\",\"name\":\"下午三点颁奖\"}],"
+                + "\"thru\":\"12\",\"score\":\"" + score + "\",\"trend\":2},{\"element\":\"promotion\",\"name\":\"下午三点颁奖\"}],"
                 + "\"graph_desc\":\"前十名晋级\",\"sponsor\":\"球会赞助\"}");
-        return openLink(api, link("event_single_ranking", "e1"), EventSingleRankingActivity.class);
     }
 
     private static void clickChild(ExpandableListView list, int child) {
@@ -104,13 +111,19 @@
         Spinner rounds = list.findViewById(R.id.spinner_round);
         // The round spinner sits inside the list and starts on 第二轮 because r2 is marked selected.
         assertEquals("第二轮", rounds.getSelectedItem().toString());
-        // Choosing position 0 (round r1) reloads the board.
+        // Choosing position 0 (round r1) reloads the board, which has another score for that round.
+        stubBoard("r1", "-1");
         rounds.setSelection(0);
         api.await();
         sent = api.last("GET", BOARD);
         assertEquals("r1", sent.param("round_uuid"));
         // The reload keeps the event uuid alongside the new round.
         assertEquals("e1", sent.param("uuid"));
+        // The new score replaces the old one, and the spinner stays on the chosen round.
+        assertNotNull(withText(list, "-1"));
+        assertNull(withText(list, "-4"));
+        rounds = list.findViewById(R.id.spinner_round);
+        assertEquals("第一轮", rounds.getSelectedItem().toString());
     }
 
     @Test
